When the after-test wait for a page's clock fails once, every later test in this class fails on that same page, and the test's other pages are never waited for. The first visit in the AI guide test is also closed without waiting for its clock. A clock failure should count only against its own test, and that visit's time-zone answer should arrive before it closes.

clocksStarted walks the static opened list, waits for a newline in each page's labelNine text, and calls opened.clear() only after the loop. The method therefore empties the list only when every wait succeeds. If requireView throws, or PlacesFixture.await gives up (probably with an AssertionError), control leaves before the clear. The list is static, so the page that failed is still there when the next test finishes.

Take a test that opens pages A and B, where A's clock never starts. Under the present lines the wait on A fails, B is never waited for, and opened still holds A and B. The next test opens C, so the list is A, B, C. The wait reaches A first and fails again, and C's own time-zone answer is left to land in whichever test comes after. One real failure turns into a failure of every remaining test, with the cause pointing at the wrong ones. With the list copied and emptied before any wait, A's failure is noted, B is still waited for, and the test that opened them fails. The next test then starts with only C.

A try/finally around the loop would stop the carry-over, but B would still be skipped, and its late answer is exactly what this method exists to contain. So I hold each failure until all the pages have had their wait and then hand the collected ones to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and reports several together. That call declares Exception, so clocksStarted has to declare it too, which JUnit accepts on an @After method. An InterruptedException still propagates at once, because carrying on waiting after an interrupt makes no sense, and by then the list is already empty.

The AI guide test has the same spill in another form. Its first visit is closed with page.pause().stop().destroy() as soon as the section's text is read, and nothing there waits for that page's clock. The second visit goes through open, and probably only that page is recorded. Adding the first page to opened would be wrong, since clocksStarted would then ask a destroyed activity for its fragment's view. The wait belongs just before the page is closed, so I move the single-page wait into a small static helper that both places use. It asks for nothing new from the fixture, as the second visit to the same destination already needs its clock to start.

In the ordinary case the outcome does not change: every clock shows its newline, no failure is collected, and the list ends up empty. The condition itself stays as it is, a newline in labelNine on tab 0, so no check becomes looser, and the guide test gains one. What deserves checking by hand is the failing path: with a clock that is made never to start, only the test that opened that page should fail, and the tests after it should pass.

@@ -133,16 +133,31 @@
      * test that opened it; landing in the next test's start, it ran before that test's application.
      */
     @After
-    public void clocksStarted() throws InterruptedException {
+    public void clocksStarted() throws Exception {
+        // Emptied before any wait, so that a page whose clock never starts fails only the test
+        // that opened it and is not waited for again after the next one.
+        java.util.List<TravelDestinationActivity> pages = new java.util.ArrayList<>(opened);
+        opened.clear();
+        // A failed wait is kept until the test's other pages have had theirs.
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
+        for (TravelDestinationActivity page : pages) {
+            try {
+                clockStarted(page);
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(e);
+            }
+        }
+        org.junit.runners.model.MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Waits for the time-zone answer of a page that is still open, which starts its clock. */
+    private static void clockStarted(TravelDestinationActivity page) throws InterruptedException {
         // Tab 0 is the info tab, and its labelNine is the clock.
-        for (TravelDestinationActivity page : opened) {
-            TextView clock = ((TravelDestinationActivity.DestinationPagerAdapter) TravelDestinationActivity.getBinding(page)
-                    .viewPager.getAdapter()).getFragment(0).requireView().findViewById(R.id.labelNine);
-            // A newline in the clock's text marks that the time-zone answer arrived and the clock
-            // started.
-            PlacesFixture.await(() -> clock.getText().toString().contains("\n"));
-        }
-        opened.clear();
+        TextView clock = ((TravelDestinationActivity.DestinationPagerAdapter) TravelDestinationActivity.getBinding(page)
+                .viewPager.getAdapter()).getFragment(0).requireView().findViewById(R.id.labelNine);
+        // A newline in the clock's text marks that the time-zone answer arrived and the clock
+        // started.
+        PlacesFixture.await(() -> clock.getText().toString().contains("\n"));
     }
 
     @Test
@@ -491,6 +506,8 @@
         PlacesFixture.await(() -> clothes.getTag() != null);
         assertEquals(1, AiRecommender.AiCredits.getUsageCount());
         String written = clothes.getTag().toString();
+        // This page is closed here, so its clock is waited for now and not after the test.
+        clockStarted(page.get());
         // Destroyed before the second visit, which must read the section from storage.
         page.pause().stop().destroy();
 
